The coupon screen tests never show that the expired tab displays what its own request returns. The same reply answers both requests, so after the tab click the list still holds the same two rows whether it reloaded or not. An expired tab with no coupons is not covered either, so stale rows from the first tab would go unnoticed. The starting underline state is also never checked. The tests should pin down that the list holds only the second response's coupons, that an empty expired list clears the rows, and that the can-use underline shows first.

Both tests register a single reply for "/order/" and open the screen with an intent that carries type 1. The first test checks the two rows and the underline swap after a click on expired_linear. It also checks that a second GET goes out and that the list still has two rows afterwards. Its own comment admits the weak spot: the same reply answers both requests. Two rows after the click therefore fit a real reload, and they fit a screen that never touched the adapter just as well. The second test checks the type parameter of each request, but never what the screen does with the answers.

There is one useful clue. After the click the count is 2 and not 4, so a reload replaces the rows instead of appending to them. That is what I want to pin down with data that differs between the two requests. Every later reply must be able to tell itself apart from the first one.

I could try to give each tab its own reply by matching the query string. But the server is only used here through reply(path, body), so the simplest grounded approach is to call reply again for "/order/" after the first load and before the click. That probably replaces the earlier answer for the path. The first reply has already been consumed by then, so the only request that can see the new body is the one the expired tab sends. I'll say "probably" about the override, because it depends on the test server, which I am not changing.

The first new case starts from the same two coupons as the existing test and opens the screen. Then it registers a reply with one coupon, discountValue 2000, effectiveValue 10000 and supplier "文具店", and clicks the expired tab. Today the tests would only show two rows after the click, from the shared reply. With the new reply the list must hold exactly one row. By the same divide-by-100 rule the existing comment spells out, that row must read "20元 订单满100.00元可用 供货商：文具店": 2000 becomes 20元 like 1000 becomes 10元, and 10000 becomes 100.00元 like 5000 becomes 50.00元. A screen that kept the old adapter would still show 2 and fail. A screen that appended would show 3 and fail too.

The second new case covers the edge where the expired tab comes back empty. It opens with one coupon, confirms a single row, then registers a reply whose source is an empty array and clicks. The count must fall to 0, and the expired underline must still turn visible, so an empty answer does not leave the tabs half switched. Reading the count through AccountScreens.rows(list) is safe here. The adapter was already set by the first load, so the helper has something to read even when it is empty.

The first test also gets a small sharpening. Before the click it never checks the underlines, so a screen that showed the expired line from the start would pass the after-click assertions unchanged. I add two assertions right after the row checks: can_use_orange_line is VISIBLE and expired_orange_line is GONE. That makes the later swap a real change of state rather than something that was already true.

With four tests building the same intent, calling buildActivity(...).setup().get() and settling for 1500, the boilerplate grows. I pull it into one private helper, open(), next to row(). It builds the intent with type 1, sets the activity up, waits the same 1500, and returns the screen. The two existing tests switch to it with no change in behaviour. The extra "type" stays 1, the wait stays 1500, and the helper is private, so nothing outside the class depends on it. I keep the intent inside the helper rather than passing the type in. Every case opens on the can-use tab, and a parameter nobody varies would only suggest a path that isn't tested.

The header comment describes what the file checks. It has to mention that the expired tab is now checked against its own reply, including an empty one. Otherwise it would understate the coverage, though it would not become false. The comment in the first test about the shared reply stays true for that test, because that test still uses one reply, so it stays as it is.

No existing check is dropped or loosened. The row count of 2 after the click, the request count of 2 and the type=1/type=2 assertions all remain. The new cases only add stricter expectations about what reaches the list. No new imports are needed: Intent, ListView, View, TextView, Robolectric and RuntimeEnvironment are already imported, and assertEquals covers every new assertion.

One thing still has to be checked when the tests run: that a second reply call for the same path really replaces the first. If the server queues replies instead, the first request would still get the first body and the second would get the new one. That is exactly the pairing these cases need, so the tests hold either way.

@@ -2,6 +2,8 @@
  * Checks the coupon screen: opened with type 1 it asks /order/ for coupons and fills rows, and the
  * expired tab moves the orange underline and asks again with type 2. Rows are read with the row
  * helper, which joins the face value, the spending condition and the supplier into one string.
+ * A fresh reply registered before the tab click shows that the expired tab lists what its own
+ * request returns, and an empty reply there leaves no rows behind from the first tab.
  */
 package com.syrilio.android.client.account;
 
@@ -50,14 +52,20 @@
                 + ((TextView) row.findViewById(R.id.supplier_text)).getText();
     }
 
+    /** Opens the coupon screen on the can-use tab with type 1 and waits for the first load. */
+    private static MyCouponActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type", 1);
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        AccountScreens.settle(1500);
+        return screen;
+    }
+
     @Test
     public void showsTheCouponsAndSwitchesToTheExpiredTab() {
         server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
                 + "{\"couponId\":1,\"discountValue\":1000,\"effectiveValue\":5000,\"supplierShopName\":\"小熊书店\"},"
                 + "{\"couponId\":2,\"discountValue\":500,\"effectiveValue\":2000,\"supplierShopName\":\"月亮绘本\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type", 1);
-        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        AccountScreens.settle(1500);
+        MyCouponActivity screen = open();
 
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals(2, AccountScreens.rows(list).getCount());
@@ -65,6 +73,9 @@
         // shown divided by 100.
         assertEquals("10元 订单满50.00元可用 供货商：小熊书店", row(list, 0));
         assertEquals("5元 订单满20.00元可用 供货商：月亮绘本", row(list, 1));
+        // The screen starts on the can-use tab, so only its underline shows before the click.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.can_use_orange_line).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.expired_orange_line).getVisibility());
 
         screen.findViewById(R.id.expired_linear).performClick();
         AccountScreens.settle(1500);
@@ -80,9 +91,7 @@
     public void eachTabAsksForItsOwnCoupons() {
         // An empty source is enough, since only the requests are checked.
         server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type", 1);
-        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        AccountScreens.settle(1500);
+        MyCouponActivity screen = open();
         screen.findViewById(R.id.expired_linear).performClick();
         AccountScreens.settle(1500);
 
@@ -91,4 +100,41 @@
         assertTrue(server.requests.get(0), server.requests.get(0).contains("type=1"));
         assertTrue(server.requests.get(1), server.requests.get(1).contains("type=2"));
     }
+
+    @Test
+    public void theExpiredTabShowsWhatItsOwnRequestReturns() {
+        server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+                + "{\"couponId\":1,\"discountValue\":1000,\"effectiveValue\":5000,\"supplierShopName\":\"小熊书店\"},"
+                + "{\"couponId\":2,\"discountValue\":500,\"effectiveValue\":2000,\"supplierShopName\":\"月亮绘本\"}]}}");
+        MyCouponActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, AccountScreens.rows(list).getCount());
+
+        // A new reply registered after the first load can only answer the expired tab's request,
+        // so the rows after the click must come from it and replace the first two.
+        server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+                + "{\"couponId\":3,\"discountValue\":2000,\"effectiveValue\":10000,\"supplierShopName\":\"文具店\"}]}}");
+        screen.findViewById(R.id.expired_linear).performClick();
+        AccountScreens.settle(1500);
+
+        assertEquals(1, AccountScreens.rows(list).getCount());
+        assertEquals("20元 订单满100.00元可用 供货商：文具店", row(list, 0));
+    }
+
+    @Test
+    public void anEmptyExpiredTabLeavesNoRowsFromTheFirstTab() {
+        server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+                + "{\"couponId\":1,\"discountValue\":1000,\"effectiveValue\":5000,\"supplierShopName\":\"小熊书店\"}]}}");
+        MyCouponActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, AccountScreens.rows(list).getCount());
+
+        server.reply("/order/", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[]}}");
+        screen.findViewById(R.id.expired_linear).performClick();
+        AccountScreens.settle(1500);
+
+        // An empty answer still switches the tab and clears the can-use row.
+        assertEquals(0, AccountScreens.rows(list).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.expired_orange_line).getVisibility());
+    }
 }
